The command-line run that writes textual results always requests them in the main locale. Someone who needs a sub ID's results in another language has no way to ask for it, short of changing the main locale itself. Please let the caller name the language with a trailing "-l <language>", for example "-l en_US", either after the system and sub ID or on its own when these are picked in the dialogs. An unknown language should end the run with an error message and a non-zero exit status before any results are written. Runs without the option must behave as they do now.

The request language is fixed in one line: after LanguageManager.init(), requestLanguage is set to LanguageManager.getMainLocale().toString(). No argument takes part in that, so every run asks for results in the main locale. For a tool whose purpose is to write textual results, the language is the parameter a user is most likely to want to vary, more so than neighbours such as userType or cspSettings, which I leave fixed.

The arguments offer no room for it either. The system and sub ID are read only when args.length == 3 and the first one is "-s" in any case. If I start the program today with "-s SYS ABCD -l en_US", the length is 5, the check fails, and the selection dialogs come up as though I had typed nothing. Whatever I then select, the language is still the main locale. The request is dropped without a word.

I want the option to be a trailing pair that is taken off before the existing check runs. The three-argument check can then stay exactly as it is and sees only what remains. The alternative of a bare fourth argument would be shorter, but it could not be given without the system and sub ID, and people who use the dialogs have the same need. With a pair, "-l en_US" alone leaves an empty array, the check fails as it does for an empty command line, and the dialogs follow with the chosen language remembered.

Taking the pair off must not change any command that is accepted now. A system could in theory be called "-l", and "-s -l ABCD" has that text second to last in a valid three-argument call. So I look for the option only when there are two or five arguments. Neither count can pass the present check, which means no call that selects a system today is read differently. Five arguments whose first part is wrong, such as "-x SYS ABCD -l en_US", still lead to the dialogs, but with en_US kept.

The value needs checking, because a mistyped language would otherwise travel on into the run. The default is the text of a Locale, so the natural test is whether the given text matches the toString() of one of Locale.getAvailableLocales(). I compare without regard to case and hand on the locale's own spelling, so "-l EN_us" becomes "en_US" and has the same form as the default. The root locale has an empty name, so an empty argument has to be excluded explicitly. A hyphenated "en-US" does not match; I accept that, since the underscore form is the one already in use.

For a value that matches nothing, falling back to the main locale or to the dialogs would be the quiet route, in line with how other rejected arguments are treated. I decide against it: the user asked for one language and would get results written in another. With "-s SYS ABCD -l xx_YY" the program now prints "Unknown language: xx_YY" to the error stream and exits with status 1, before a DatabaseCaseManager is fetched. The visible shift is that "-l xx_YY" alone, which brings up the dialogs today, now stops with that message.

Further down, the main locale becomes the default instead of the only source: it is used when requestLanguage is still null after the arguments are read. LanguageManager.init() stays unconditional, because the loop probably relies on it beyond the locale. The comment there, the one on the argument count and the class description all need wording that fits. Whether the application has texts for every locale the platform knows is a separate matter, and it still has to be checked how the loop treats a language without texts.

A test should pin down the name lookup first: "en_US" and "EN_us" both give "en_US", while "xx_YY" and the empty string give null. Beyond that, it should confirm that three plain arguments still use the main locale, that five with "-l en_US" use the same system and sub ID with en_US, and that "-s -l ABCD" still selects a system named "-l". Since main ends in System.exit, those cases probably need a separate process.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that writes the textual result of every case in one sub ID of a system.
  * Like TextualCaseLoop, it takes the system and sub ID from "-s <system> <subId>" or from
- * selection dialogs. It fixes the run parameters and calls the inherited loopAllCasesInSubsystem,
+ * selection dialogs. A trailing "-l <language>", for example "-l en_US", sets the request language
+ * and may also be given alone; without it the main locale is used. The class fixes the other run
+ * parameters and calls the inherited loopAllCasesInSubsystem,
  * here with result writing on and case writing off, then exits.
  */
 package com.cr.compass.looper;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TextualResultLoop extends LooperStart {
 
@@ -23,9 +26,32 @@
 
         DatabaseCaseManager cadm = null;
 
+        // Stays null unless a language is given in the arguments.
+        String requestLanguage = null;
+
         if (args != null) {
 
-            // Exactly three arguments are needed: "-s" in any case, a non-empty system and a sub
+            // "-l <language>" may stand alone or follow the three arguments checked below. Only
+            // these two counts are looked at, so "-s -l ABCD" still means a system named "-l".
+            if ((args.length == 2) || (args.length == 5)) {
+
+                if (args[args.length - 2].equalsIgnoreCase("-l")) {
+
+                    requestLanguage = findLocaleName(args[args.length - 1]);
+
+                    // Stop rather than write results in a language nobody asked for.
+                    if (requestLanguage == null) {
+                        System.err.println("Unknown language: " + args[args.length - 1]);
+                        System.exit(1);
+                    }
+
+                    String[] remaining = new String[args.length - 2];
+                    System.arraycopy(args, 0, remaining, 0, remaining.length);
+                    args = remaining;
+                }
+            }
+
+            // Exactly three arguments must remain: "-s" in any case, a non-empty system and a sub
             // ID of 1 to 4 characters. For example, "-s SYS ABCDE" is rejected and the dialogs are
             // shown.
             if (args.length == 3) {
@@ -73,10 +99,12 @@
                     "Please choose...", subList.toArray());
             subSystem = (String) subSelected;
         }
-        // Initialising LanguageManager first lets the request language come from its main locale.
+        // Initialising LanguageManager first lets the request language default to its main locale.
         LanguageManager.init();
         String userType = "1001";
-        String requestLanguage = LanguageManager.getMainLocale().toString();
+        if (requestLanguage == null) {
+            requestLanguage = LanguageManager.getMainLocale().toString();
+        }
         String cspSettings = "1";
         // The reverse of TextualCaseLoop's flags: results are written and cases are not.
         boolean writeTextualResult = true;
@@ -97,4 +125,17 @@
         // Ends the JVM even if other non-daemon threads are still running.
         System.exit(0);
     }
+
+    // Returns the platform's own spelling of a locale name such as "en_US", matched in any case,
+    // or null if there is no such locale. The root locale's empty name never matches.
+    private static String findLocaleName(String language) {
+        Locale[] locales = Locale.getAvailableLocales();
+        for (int i = 0; i < locales.length; i++) {
+            String name = locales[i].toString();
+            if ((name.length() != 0) && name.equalsIgnoreCase(language)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
